Server-internal enums such as EnumGamemode or EnumDifficulty are resolved through this class all the time, but once the class is found there is no direct way to get one of its constants. Callers fall back to field lookups by name or to invoking static factory methods reflectively, and these fail in different ways. Resolved enum classes should hand out their constants by name, optionally ignoring case, and by ordinal, and should list the constant names. A missing class or an unknown constant should give null or an empty result, not throw, matching how failed lookups behave today.

Today a ClassHelper resolves one class, through the version-qualified NMS or CraftBukkit packages or by a plain fully qualified name. It keeps that class in fetchedClass and hands it to the field, method, constructor, invoker and field-changer helpers it builds. Nothing in it treats an enum class differently from any other class. The program resolves enums through it, for example new ClassHelper("EnumGamemode", ClassType.NMS). Another caller turns a Bukkit difficulty into its server-side counterpart by invoking a static getById method, through getMethodHelper("getById", int.class).invokeStaticMethod(...). That works when such a factory method exists. When a caller just wants a constant by the name it sees in the server code, such as SURVIVAL, the only route is to treat the constant as a static field via getFieldHelper. That route also matches ordinary static fields, and it offers neither an ordinal nor a case-insensitive lookup.

What I want is a small set of enum-aware lookups on ClassHelper itself, since this class already owns the resolved Class object. First, a way to ask whether the fetched class is an enum at all. Second, the constants in declaration order. Third, their names as strings, which helps when a constant's spelling differs between server versions and a caller wants to see what is there. Fourth, a single constant by exact name, by name ignoring case, or by ordinal. On top of that I want one static convenience that resolves the class and picks a constant in a single call. That covers the common case of "give me EnumGamemode.SURVIVAL" without keeping the helper around.

The file has a clear convention for failure. fetchClass catches ClassNotFoundException, prints it, and returns null, and the header comment says every helper built from a failed lookup receives that null. I keep the new lookups in line with that, so none of them throws for a missing class or an unknown constant. The answer is null for a single constant and an empty array or empty list for the collections. This is why I do not use Enum.valueOf. It needs a Class<T extends Enum<T>>, so fetchedClass would need an unchecked cast. It also throws IllegalArgumentException for an unknown name, which the caller would have to catch, unlike every other lookup here. Going through getMethodHelper("valueOf", String.class) has the same problem plus whatever wrapping the method helper does to exceptions. Reusing getFieldHelper(constantName) would accept non-constant static fields, and it cannot do ordinals.

Everything funnels through one guard. isEnum() returns true only when getFetchedClass() is non-null and reports isEnum(). getEnumConstants() returns new Object[0] whenever isEnum() is false. Otherwise it returns getFetchedClass().getEnumConstants(). That call returns a fresh copy on each call, so callers cannot disturb one another. It also never returns null for a real enum. This one guard covers both the failed-lookup case and the not-an-enum case, and Class.getEnumConstants would return null for the latter. The name, ordinal and list lookups all iterate or index over this array, so none of them needs its own null checks.

For names I cast each constant to Enum<?> and call name(), not toString(). Enums may override toString, and server-internal enums sometimes do, while name() is always the declared identifier. The cast is safe because the array only comes from a class for which isEnum() held. The case-insensitive variant compares with equalsIgnoreCase. The exact variant uses equals, and the one-argument getEnumConstant(String) delegates to it with ignoreCase false. A null constantName simply matches nothing, since name.equals(null) and name.equalsIgnoreCase(null) are both false, and the result is null.

The ordinal lookup checks ordinal < 0 || ordinal >= constants.length and returns null outside that range, rather than letting ArrayIndexOutOfBoundsException escape. For a failed lookup or a non-enum the array length is 0, so every ordinal gives null. That keeps the behaviour uniform.

A concrete example uses a standard enum that resolves on any JVM, with UNKNOWN: new ClassHelper("java.lang.Thread$State", ClassType.UNKNOWN). Today the only way to reach Thread.State.NEW through it is getFieldHelper("NEW"), with whatever that helper does. With the new lookups, isEnum() is true and getEnumConstant("NEW") returns Thread.State.NEW. getEnumConstant("new") returns null, while getEnumConstant("new", true) returns Thread.State.NEW. getEnumConstant(0) is NEW, getEnumConstant(5) is TERMINATED, and getEnumConstant(6) and getEnumConstant(-1) are null. getEnumConstantNames() is [NEW, RUNNABLE, BLOCKED, WAITING, TIMED_WAITING, TERMINATED].

A non-enum example is new ClassHelper("java.lang.Math", ClassType.UNKNOWN), the class the existing test already uses for abs. isEnum() is false, getEnumConstants() is an empty array, getEnumConstantNames() is an empty list, and getEnumConstant("abs") is null. The existing method-helper path on Math is untouched. A misspelled class name such as "EnumGamemod" with NMS still prints the ClassNotFoundException once from fetchClass, exactly as now. Every enum lookup on that helper then quietly answers null or empty.

The static form, getEnumConstant(String className, ClassType type, String constantName), just constructs a ClassHelper and delegates. It therefore goes through the same cache keyed by className plus type.toString(), and repeated calls for the same enum reuse the cached class. I give it a different parameter list from the instance method getEnumConstant(String), so the overloads cannot be confused. Its return type is Object, like the other constants here, because the enum type is only known at runtime.

Constants declared with a body, as some server enums do for per-constant behaviour, are instances of anonymous subclasses. For those classes isEnum() on the subclass is false. That does not matter here, because fetchedClass is the enum type itself and getEnumConstants() on it returns every constant, bodies or not.

The list of names needs java.util.ArrayList and java.util.List, so I add both imports next to the existing HashMap and Map ones. The header comment currently describes only the class and helper derivation and the null-propagation rule. I extend it with a sentence saying that enum classes also expose their constants, and that those lookups answer null or empty instead of throwing. That keeps the description of the file's job accurate.

Nothing existing changes. Both constructors, the cache, fetchClass and all helper factories keep their signatures and behaviour. Every current call keeps compiling and getting the same result: getConstructHelper(3), getMethodHelper("getHandle"), getFieldHelper("maxUses"), getMethodHelper("getById", int.class) and the rest. The new instance methods only read fetchedClass.

A test should pin down the Thread.State cases above: exact-name hit and miss, the ignore-case hit, first and last ordinals, one past the end and negative ordinals, and the full name list in declaration order. It should also cover Math as the non-enum case. For a failed lookup, new ClassHelper("does.not.Exist", ClassType.UNKNOWN) should give isEnum() false and null from getEnumConstant("X") and getEnumConstant(0) without throwing. The static form should return the same instance as the instance lookup, so assertSame(Thread.State.NEW, ClassHelper.getEnumConstant("java.lang.Thread$State", ClassType.UNKNOWN, "NEW")).

@@ -4,11 +4,14 @@
  * shares. Each instance holds one resolved class and hands it to the field, method, constructor
  * and extension helpers it creates, so callers build a ClassHelper first and derive the rest from
  * it. A failed lookup leaves the fetched class null, and every helper built from it receives that
- * null.
+ * null. Enum classes also expose their constants by name or by ordinal; these lookups answer null
+ * or an empty result, instead of throwing, when the class is missing or is not an enum.
  */
 package me.Cytenix.Random.Utils.Reflection.Helpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.Cytenix.Random.Utils.Reflection.ClassGetter;
@@ -24,6 +27,14 @@
      */
     public static Map<String, Class<?>> classes = new HashMap<>();
     private Class<?> fetchedClass;
+
+    /**
+     * Resolves the class the same way as the String constructor, then looks up one of its enum
+     * constants by exact name; returns null when either the class or the constant is not found.
+     */
+    public static Object getEnumConstant(String className, ClassType type, String constantName) {
+        return new ClassHelper(className, type).getEnumConstant(constantName);
+    }
 
     public ClassHelper(String className, ClassType type) {
         if (classes.containsKey(className + type.toString())) {
@@ -68,6 +79,13 @@
 
     public void setFetchedClass(Class<?> fetchedClass) {
         this.fetchedClass = fetchedClass;
+    }
+
+    /**
+     * True only when a class was fetched and that class is an enum type.
+     */
+    public boolean isEnum() {
+        return getFetchedClass() != null && getFetchedClass().isEnum();
     }
 
     public Class<?> fetchClass(String className, ClassType type) {
@@ -99,6 +117,29 @@
         return c;
     }
 
+    /**
+     * The constants of the fetched enum in declaration order, or an empty array when the lookup
+     * failed or the class is not an enum.
+     */
+    public Object[] getEnumConstants() {
+        if (!isEnum()) {
+            return new Object[0];
+        }
+        return getFetchedClass().getEnumConstants();
+    }
+
+    /**
+     * The declared names of the fetched enum's constants in declaration order, or an empty list
+     * when the lookup failed or the class is not an enum.
+     */
+    public List<String> getEnumConstantNames() {
+        List<String> names = new ArrayList<>();
+        for (Object constant : getEnumConstants()) {
+            names.add(((Enum<?>) constant).name());
+        }
+        return names;
+    }
+
     public FieldHelper getFieldHelper(String fieldName) {
         return new FieldHelper(getFetchedClass(), fieldName);
     }
@@ -134,4 +175,34 @@
     public Invoker getInvoker(String methodName, Object target, Class<?>... parameterTypes) {
         return new Invoker(target, getFetchedClass(), methodName, parameterTypes);
     }
+
+    /**
+     * Looks up a constant of the fetched enum by its exact declared name. Returns null when there
+     * is no such constant, when the class is not an enum or when the lookup failed.
+     */
+    public Object getEnumConstant(String constantName) {
+        return getEnumConstant(constantName, false);
+    }
+
+    public Object getEnumConstant(String constantName, boolean ignoreCase) {
+        for (Object constant : getEnumConstants()) {
+            String name = ((Enum<?>) constant).name();
+            if (ignoreCase ? name.equalsIgnoreCase(constantName) : name.equals(constantName)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a constant of the fetched enum by its ordinal. Returns null when the ordinal is out
+     * of range, when the class is not an enum or when the lookup failed.
+     */
+    public Object getEnumConstant(int ordinal) {
+        Object[] constants = getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return null;
+        }
+        return constants[ordinal];
+    }
 }
